The set list for medieval history assumes the shared topic index is always valid. If the index is negative or past the last title, the screen crashes while setting the title. If a title exists for an index that has no set list, the list silently shows the sets of a previously opened topic, or nothing usable at all. An unknown topic should instead give the user a short message and return them to the topic list with the shared choice cleared. Knowing the index would also help when tracing how a bad value got there.

Today onCreate reads MadhyKalinActivity.selectedCategory twice without checking it. First it indexes categoryTitles to set the toolbar title. Then a chain of ten equality tests, 0 to 9, fills subCategoryNames. The comment above the title says what happens with a bad value: an index past the last title throws ArrayIndexOutOfBoundsException before the chain runs. A negative index fails the same way. The comment above the chain names the second gap. Any index with no branch leaves subCategoryNames as it was. That is the array from an earlier visit, or null if no visit has set it yet.

The static index is shared state that other screens write. The quiz screen sends the user back here after a quiz, and this screen's own back paths reset the index to 0. So a bad value is not impossible, and the current result is a crash or a wrong list. The stale-list case is the worse of the two. Suppose topic 1 was opened earlier, and categoryTitles later gains an eleventh title while the chain stays at ten branches. Opening that new topic then shows its title over twelve sets that belong to topic 1. Tapping one stores a position, and the quiz screen probably multiplies it by 10 to find its starting question, in a topic with no such sets.

I want one way out for both cases. It shows a Toast naming the index, resets selectedSubCategory and MadhyKalinActivity.selectedCategory to 0 as the existing back paths do, starts MadhyKalinActivity and finishes. I put this in a small private method so the range check and the unmatched branch share it. I leave the toolbar back button and onBackPressed alone. They work today, and routing them through a method that shows a message would change what users see on an ordinary back press.

The range check goes right after setContentView, before the network check and the interstitial request. If it ran where the title is set, an ad could be requested for a screen that closes at once. The check compares the index against 0 and against categoryTitles.length. That covers exactly the inputs that would make the title line throw, so the title comment can now say the index was already checked. The guard returns from onCreate after calling finish, so nothing past it runs for a bad index.

The unmatched case is a final else on the chain. It is reached only when the index passed the range check but is not 0 to 9, which means categoryTitles has more titles than the chain has set lists. The else calls the same exit method and returns before the adapter is built, so the stale or null array is never shown. I rewrite the comment above the chain to match. I leave subCategoryNames itself unchanged in that branch, because the screen leaves anyway and a later valid visit replaces it.

The message is in Hindi, to match the set labels, and it appends the index in parentheses. Toast needs android.widget.Toast, so I import it alongside the other widget imports. I use getApplicationContext for the Toast because the activity finishes right away and the file already passes that context when starting activities.

Here are two examples, assuming categoryTitles holds ten titles. With selectedCategory at 10, the current code throws at the title line and the app closes. With the change, the user sees "चुना गया विषय उपलब्ध नहीं है (10)" and lands on the topic list with both indices at 0. With selectedCategory at 3, nothing changes: the title is categoryTitles[3], eleven sets are listed, and tapping the third row stores 2.

A test should cover four cases. An index of -1 and an index equal to categoryTitles.length should each finish the activity, start MadhyKalinActivity and leave both statics at 0. An in-range index with no branch, set up by giving categoryTitles an extra entry, should do the same without building a list. An index from 0 to 9 should keep the current set counts.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrimex.gkhindiquiz.gkquiztopicwise.R;
 
@@ -39,6 +40,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_category_list);
+
+        // Checked before the ad request and the title, so an index outside categoryTitles sends
+        // the user back to the topic list with a message instead of crashing.
+        int category = MadhyKalinActivity.selectedCategory;
+        if (category < 0 || category >= MadhyKalinActivity.categoryTitles.length) {
+            leaveForUnknownTopic(category);
+            return;
+        }
 
         // The interstitial is shown only when the network is available. The callback is empty, so
         // the screen is built without waiting for the ad to close.
@@ -68,14 +77,14 @@
 
         Typeface kreon = Typeface.createFromAsset(getAssets(), "font/kreon.ttf");
         TextView titleText = (TextView) findViewById(R.id.textview_title_bar_list);
-        // Uses the index MadhyKalinActivity wrote before starting this screen. An index past the
-        // last title throws ArrayIndexOutOfBoundsException here, before the if chain runs.
+        // Uses the index MadhyKalinActivity wrote before starting this screen. It has already been
+        // checked against categoryTitles above.
         titleText.setText(MadhyKalinActivity.categoryTitles[MadhyKalinActivity.selectedCategory]);
         titleText.setTypeface(kreon);
 
         // The branches give the set count for each topic in categoryTitles order: 9, 12, 19, 11,
-        // 6, 4, 22, 9, 9 and 3. No other index matches, so subCategoryNames keeps the array from
-        // an earlier visit, or stays null if none ran.
+        // 6, 4, 22, 9, 9 and 3. A titled index with no set list here leaves this screen through
+        // the final else instead of showing a list from an earlier visit.
         if (MadhyKalinActivity.selectedCategory == 0) {
             subCategoryNames = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5", "सेट -6", "सेट -7", "सेट -8", "सेट -9"};
         } else if (MadhyKalinActivity.selectedCategory == 1) {
@@ -96,6 +105,9 @@
             subCategoryNames = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5", "सेट -6", "सेट -7", "सेट -8", "सेट -9"};
         } else if (MadhyKalinActivity.selectedCategory == 9) {
             subCategoryNames = new String[]{"सेट -1", "सेट -2", "सेट -3"};
+        } else {
+            leaveForUnknownTopic(MadhyKalinActivity.selectedCategory);
+            return;
         }
 
         StringArrayAdapter arrayAdapter = new StringArrayAdapter(this, subCategoryNames);
@@ -124,4 +136,14 @@
         startActivity(new Intent(getApplicationContext(), MadhyKalinActivity.class));
         finish();
     }
+
+    // Tells the user the chosen topic has no sets, clears the shared choice like the back paths
+    // do and reopens the topic list.
+    private void leaveForUnknownTopic(int category) {
+        Toast.makeText(getApplicationContext(), "चुना गया विषय उपलब्ध नहीं है (" + category + ")", Toast.LENGTH_LONG).show();
+        selectedSubCategory = 0;
+        MadhyKalinActivity.selectedCategory = 0;
+        startActivity(new Intent(getApplicationContext(), MadhyKalinActivity.class));
+        finish();
+    }
 }
